The loader tests only check field values for one entry: the last one in the first test. The first entry in that test and the surviving entry in the broken-entry test are checked by name only. A loader that mixed up values between entries, or half-filled the entry kept before a broken one, would still pass. Every entry the tests keep should be checked field by field.

Today eachEntryKeepsAllItsValuesInFileOrder loads zinc with base 100 and amber with base 200. It checks the key order, then looks up only amber and walks FIELDS. It calls each getter through reflection and compares the result with 200 + i, or 200 + i + 0.5 for the stirling fields. zinc is never read back. anEntryThatLacksAFieldEndsTheLoopAndKeepsTheEntriesBefore only compares the key set with a list holding "first". Some loader faults would pass both tests: every name getting the values of the last entry parsed, or a field of zinc being read from amber's object. So would an entry kept before a broken one but filled from the broken one, which lacks farmMaxEnergyStore. Nothing in the tests would notice.

The check itself is sound. It is just trapped inside one test and tied to amber and 200. I want to lift it into a helper that takes a name and a base. It looks up the entry in Config.capacitorPropertiesHashMap and applies the same getter-name rule and the same expected value, base + i plus a half for fields starting with "stirling". I will place it right after entry(), because it checks what entry(base) builds and the two read as a pair. I prefer this to copying the loop into the second test. Copying would leave two places for the getter rule to drift apart. The order check on the key set stays as it is. The value check only comes on top of it.

With the helper, the first test calls it for zinc at 100 and amber at 200. zinc must now give maxEnergyIn 100, stirlingBurnMultiplier 108.5 and spawnerMultiplier 120. amber must still give 200, 208.5 and 220, just as it does today. The broken-entry test keeps its key-set assertion and then checks first at base 1. That entry must hold maxEnergyIn 1, stirlingBurnMultiplier at index 8 as 9.5, and spawnerMultiplier at index 20 as 21. Before, any CapacitorProperties at all under "first" passed. The test needs throws Exception added, because the helper calls getMethod and invoke. I will extend its comment to say that the surviving entry keeps its values.

On edge cases: if a name were missing from the map, get would return null. invoke on a null target for an instance getter throws NullPointerException, so the test still fails loudly rather than passing. The key-set assertion runs first in both tests anyway, so a missing name is reported there with a clearer message. Float getters are still compared through doubleValue. Values like 9.5 and 108.5 are exact in float, so the zero-delta assertEquals stays valid. The failure message now carries the entry name as well as the field, for example zinc.maxEnergyIn. That matters once two entries are checked in one test.

Nothing outside the test class changes. Config and CapacitorProperties are used only through the fields and getters the file already touches. The stock-capacitor test keeps comparing identity with assertSame and does not need the helper.

@@ -65,6 +65,20 @@
         return entry;
     }
 
+    /** Checks that the entry loaded under name holds in field i what entry(base) put there. */
+    private static void assertEntryHolds(String name, int base) throws Exception {
+        CapacitorProperties properties = Config.capacitorPropertiesHashMap.get(name);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // For example, maxEnergyIn gives getMaxEnergyIn, and slice_and_spliceMaxEnergyIn gives
+            // getSlice_and_spliceMaxEnergyIn.
+            String getter = "get" + Character.toUpperCase(FIELDS[i].charAt(0)) + FIELDS[i].substring(1);
+            double expected = FIELDS[i].startsWith("stirling") ? base + i + 0.5 : base + i;
+            // Int and float getters are compared through doubleValue, so one check serves both; a
+            // value such as 208.5 is exact in float.
+            assertEquals(expected, ((Number) CapacitorProperties.class.getMethod(getter).invoke(properties)).doubleValue(), name + "." + FIELDS[i]);
+        }
+    }
+
     /**
      * Arguments alternate between a name and its entry; an odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
@@ -86,25 +100,19 @@
 
         // zinc is listed before amber, so the keys must keep file order rather than sorted order.
         assertEquals(Arrays.asList("zinc", "amber"), Arrays.asList(Config.capacitorPropertiesHashMap.keySet().toArray()));
-        CapacitorProperties amber = Config.capacitorPropertiesHashMap.get("amber");
-        for (int i = 0; i < FIELDS.length; i++) {
-            // For example, maxEnergyIn gives getMaxEnergyIn, and slice_and_spliceMaxEnergyIn gives
-            // getSlice_and_spliceMaxEnergyIn.
-            String getter = "get" + Character.toUpperCase(FIELDS[i].charAt(0)) + FIELDS[i].substring(1);
-            double expected = FIELDS[i].startsWith("stirling") ? 200 + i + 0.5 : 200 + i;
-            // Int and float getters are compared through doubleValue, so one check serves both; a
-            // value such as 208.5 is exact in float.
-            assertEquals(expected, ((Number) CapacitorProperties.class.getMethod(getter).invoke(amber)).doubleValue(), FIELDS[i]);
-        }
+        // Both entries are read back, so values cannot leak from one entry into another.
+        assertEntryHolds("zinc", 100);
+        assertEntryHolds("amber", 200);
     }
 
     @Test
-    void anEntryThatLacksAFieldEndsTheLoopAndKeepsTheEntriesBefore() {
-        // The second entry lacks farmMaxEnergyStore. Only first survives, so loading stops at the
-        // bad entry instead of skipping it, and no exception reaches the test.
+    void anEntryThatLacksAFieldEndsTheLoopAndKeepsTheEntriesBefore() throws Exception {
+        // The second entry lacks farmMaxEnergyStore. Only first survives, with all its own values,
+        // so loading stops at the bad entry instead of skipping it, and no exception reaches the test.
         load("first", entry(1), "broken", entry(2, "farmMaxEnergyStore"), "third", entry(3));
 
         assertEquals(Arrays.asList("first"), Arrays.asList(Config.capacitorPropertiesHashMap.keySet().toArray()));
+        assertEntryHolds("first", 1);
     }
 
     @Test
